When the queue file cannot be opened because it is corrupt, the queue deletes it together with every message still in it. If the reopening then succeeds, nothing is left to show what was lost or why.

Please let a queue opt in to keeping the damaged file next to the live one, so that it can be inspected or salvaged later, and give callers a way to find the kept file. One kept file per queue is enough, and a newer one may replace it. Queues that do not opt in must behave exactly as they do now.

createFile builds a QueueFile and, on an IOException, looks for one of three phrases in the message. If one matches, it calls file.delete() at once. With shouldRetry true and a successful delete, the file is opened again through createFile(), so the caller gets a working, empty queue. The entries are gone and the exception that explained the damage goes no further. For a queue whose purpose is to persist messages, that is a total loss without a trace.

The cause is that deletion is the only way the recovery path can clear the name for a fresh file. Reopening only needs the damaged file to be out of the way, and a rename achieves that as well as a delete does. I therefore want an opt-in constructor parameter, keepCorruptFile, which moves the file to the same name with ".corrupt" appended. Both paths come from context.getFileStreamPath, so they share a directory, and the rename is cheap and copies no data.

I considered a callback that fires when corruption is found. It would run from the init block, because opening happens during construction, and it would report the loss without preserving anything. Trying to read surviving entries out of the damaged file is worse, since the library has just refused to open it. Keeping the bytes untouched leaves that decision to whoever inspects them. A small public function, getCorruptCopy, returns the kept file or null, so callers do not have to know the suffix.

The retry needs care. If the second open also failed with a corruption message, moving that file aside would overwrite the copy from the first failure, which is the one that holds the real messages. The move must therefore happen only when shouldRetry is true. On the retry, the file is simply deleted, as it is today. This also keeps the reported deletion status honest: with shouldRetry true, the exception is reached only when the file could be neither moved nor deleted, and with shouldRetry false the flag still comes from file.delete() alone.

A failed rename must not make recovery weaker than it is now. renameTo reports failure by returning false, so I fall back to file.delete() in that case, and the queue still opens. An older kept file is replaced, because a rename on Android overwrites its target. Disk use is therefore bounded at one extra file per queue. Nothing removes the kept file automatically, so a caller that has finished with it can delete the File that it receives from getCorruptCopy.

Take fileName "failedMessageQueue" and an open that fails with "File is truncated". Under the present lines, failedMessageQueue is deleted, isDeleted is true, and the reopening starts empty with no other file left. With keepCorruptFile true, the damaged file becomes failedMessageQueue.corrupt, isDeleted is again true, the reopening starts empty in the same way, and getCorruptCopy returns the moved file. With keepCorruptFile false, the condition stops before the rename and goes straight to file.delete(), which gives today's result. A message that matches none of the three phrases never reaches this code, so such a file is neither moved nor deleted here.

The parameter goes last and defaults to false. FailedMessageQueue and UploadMessageQueue each pass a context, a name and a class to the constructor, so both still compile and keep deleting corrupt files until someone opts them in. Constructor properties are assigned before the init block runs, so the flag is already set when the file is first opened. The comments that speak only of deletion have to mention the move as well.

A test should write damaged bytes under the queue's file name and construct a queue with the flag on. It should then check that the queue is empty and usable, and that getCorruptCopy returns a file with exactly those bytes. The same setup with the flag off should give null. A third case should start with an older kept file and check that the newer damaged bytes replace it. A healthy file should leave getCorruptCopy at null.

@@ -11,14 +11,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.tape2.ObjectQueue
 import com.squareup.tape2.QueueFile
+import java.io.File
 import java.io.IOException
 import kotlin.math.min
+
+// Appended to the queue's file name to form the name of a kept corrupt file.
+private const val CORRUPT_SUFFIX = ".corrupt"
 
 //This is Persistent Queue, All things from Tape by Square Lib
 abstract class PersistentMessageQueue<T>(
     private val context: Context,
     private val fileName: String,
-    private val type: Class<T>
+    private val type: Class<T>,
+    // When true, a corrupt queue file is moved aside instead of being deleted, so that its entries
+    // can still be inspected. See getCorruptCopy.
+    private val keepCorruptFile: Boolean = false
 ):MessageQueueContact<T>{
 
     private var queueFile: QueueFile? = null
@@ -28,21 +35,45 @@
         queueFile = getQueueFile()
         queue = getQueue(type)
     }
-    // deletes the file if file is corrupted.
+
+    /**
+     * Returns the corrupt file that was last moved aside for this queue, or null if there is none.
+     * Only a queue created with keepCorruptFile moves files aside. The kept file stays until a
+     * newer corrupt file replaces it or the caller deletes it.
+     */
+    fun getCorruptCopy(): File? {
+        val copy = corruptCopyPath()
+        return if (copy.exists()) copy else null
+    }
+
+    private fun corruptCopyPath(): File {
+        return context.getFileStreamPath(fileName + CORRUPT_SUFFIX)!!
+    }
+
+    // Renames the file to the corrupt copy, replacing an older one. Returns false if that fails.
+    private fun moveAside(file: File): Boolean {
+        return file.renameTo(corruptCopyPath())
+    }
+
+    // deletes the file if file is corrupted, or moves it aside if keepCorruptFile is set.
     @Throws(IOException::class)
     private fun createFile(shouldRetry: Boolean = false): QueueFile {
         val file = context.getFileStreamPath(fileName)!!
         return try {
             QueueFile.Builder(file).build()
         } catch (e: IOException) {
-            // Corruption is recognised only by these phrases in the exception message, and a
-            // matching file is deleted with its entries.
+            // Corruption is recognised only by these phrases in the exception message. A matching
+            // file is deleted with its entries, unless keepCorruptFile asks for it to be kept.
             if (e.message?.contains("File is truncated") == true
                 || e.message?.contains("File is corrupt") == true
                 || e.message?.contains("Unable to read version") == true
             ) {
-                val isDeleted = file.delete()
-                // After a successful delete with shouldRetry true, the file is opened again
+                // Only the first attempt moves the file aside. A file that is corrupt again on the
+                // retry is deleted, so it cannot replace the copy that holds the real entries.
+                // If the move fails, the file is deleted as well.
+                val isDeleted = (keepCorruptFile && shouldRetry && moveAside(file))
+                        || file.delete()
+                // After a successful move or delete with shouldRetry true, the file is opened again
                 // through createFile(), whose default shouldRetry is false, so there is at most
                 // one retry. Otherwise the IOException reports both flags.
                 if (!shouldRetry || !isDeleted) {
